The configuration model exposes its on/off switches in two incompatible shapes: some are int flags (receipt_open, temai_rebate, email_register_open) and others are booleans (pref_taobao_app, html_rebate, tdj_mall_ua, display_point_exchange). Every screen has to know which is which and compare against 0 or 1 by hand. Nothing lets a caller ask about a switch by its server key, and nothing lists which keys are switches at all. Callers need one consistent boolean reading of every switch, both per field and by key, without changing how the JSON is parsed.

Today the class is a plain Gson target. Each switch is a public field, and its type follows whatever the server sends. mReceiptOpened, teMaiRebate and mEmailRegister are ints. mGoTaobaoApp, mH5Rebate, mTdjChangeUa and mDisplayPointExchange are booleans. The header comment says this openly and tells readers to check each field's type before comparing. The comment on mEmailRegister repeats the point: it is "compared with a number". So the knowledge of how to read a switch lives in every caller instead of in the model that holds it.

That is awkward in a few concrete ways. A caller that writes `config.teMaiRebate == 1` and another that writes `config.teMaiRebate != 0` agree for the documented values 0 and 1 but disagree for anything else. The int flags also have to be read differently from the boolean ones purely because of a server-side typing choice. Code that wants to gate a feature on a switch named in a string cannot do it at all without its own table of field names. Examples are a remote experiment key or a debug screen that dumps every switch.

I want the model to own the interpretation. Each switch gets an accessor that returns a boolean. On top of those sits a lookup by the server key, with an explicit fallback for unknown keys, plus a fixed list of the keys that count as switches. The fields themselves stay exactly as they are: public, same names, same types, same @Expose and @SerializedName annotations, same initial values. Anything that reads them directly today keeps getting the same values.

One option the code suggests is to change the int fields into booleans. Gson will not coerce a JSON number 1 into a Java boolean, so that would break parsing of the current responses and change the stored format the server relies on. A custom TypeAdapter could coerce them, but that drags a parsing concern into a model that today relies purely on annotations, and it would still change the field types other code compiles against. Accessors leave the wire format and the field types untouched.

For the int flags I need a rule. The comments on receipt_open and temai_rebate both say 0 means off and 1 means on. I read any non-zero value as on, through one private static helper, isFlagOn. That way every int switch follows the same rule, and the rule is written down once. A missing key leaves an int at 0, which reads as off. The exception is teMaiRebate, which starts at 1, so a missing temai_rebate reads as on. That matches the existing initial value, and I keep it exactly. The same holds for mGoTaobaoApp, which starts true.

The boolean switches get accessors too, even though they could be read directly. Without those accessors a caller would still need to know which switches have accessors and which are raw fields, which is the same split I am trying to remove. Their accessors simply return the field.

The names follow the field comments and server keys: isReceiptOpen, isTeMaiRebateOpen, isGoTaobaoAppPreferred, isEmailRegisterOpen, isH5RebateOpen, isTdjChangeUa and isDisplayPointExchange. Each sits directly after its field, so the field, its comment and its reading stay together.

The key-based lookup is isSwitchOn(String key, boolean fallback). It compares the key against each switch's server key with equals on the literal. A null key therefore matches nothing and returns the fallback rather than throwing. An unrecognised key also returns the fallback, so a caller asking about a switch the app does not know yet decides for itself whether unknown means on or off. I use an if chain rather than a switch on strings to stay friendly to older Android toolchains. isKnownSwitch answers whether a key is one of the switches, and SWITCH_KEYS is an unmodifiable list of those keys in field order, built with Arrays.asList and Collections.unmodifiableList. Those two imports are the only new ones.

SWITCH_KEYS is a public static final field on a Gson model, so I checked that it cannot leak into parsing. Gson skips static fields by default, and the field carries no @Expose, so it is excluded whichever exclusion strategy the app's Gson instance uses. The new methods do not affect serialisation either.

The key strings in SWITCH_KEYS and in isSwitchOn repeat the @SerializedName values. That duplication is the main risk. If someone renames a key in an annotation and forgets the lookup, the two drift apart. I could move the annotation values into constants, but touching the annotations is not needed for this feature. A test is the cheaper guard: for every entry in SWITCH_KEYS, a field carrying that @SerializedName must exist and be either int or boolean.

Two example inputs show the difference. Take a response body of {"receipt_open":1,"html_rebate":false} with nothing else. Under the present lines the caller gets mReceiptOpened as 1 and mH5Rebate as false, must know the first is an int, and compares it with 1 itself. Under the new lines isReceiptOpen() returns true and isSwitchOn("html_rebate", true) returns false, because the key is known and the field is false. isSwitchOn("pref_taobao_app", false) returns true because the key is absent and mGoTaobaoApp keeps its initial true, and isSwitchOn("temai_rebate", false) returns true for the same reason with teMaiRebate at 1.

Second example: {"email_register_open":2,"temai_rebate":0}. Today a caller writing == 1 treats email registration as closed while one writing != 0 treats it as open. With the new lines isEmailRegisterOpen() returns true because the value is non-zero, and isTeMaiRebateOpen() returns false. isSwitchOn("no_such_switch", true) returns true and isKnownSwitch("no_such_switch") returns false.

The header comment and the comment on mEmailRegister both become misleading once the accessors exist, so I rewrite them to point at the boolean readings. The comment on mGoTaobaoApp stays true as written. The comment about initial values surviving only under the no-argument constructor still holds, and the accessors inherit that behaviour rather than change it.

Tests should pin down a few things. A missing receipt_open, email_register_open, html_rebate, tdj_mall_ua and display_point_exchange each read as off. A missing temai_rebate and pref_taobao_app read as on. Non-zero int flags read as on. isSwitchOn agrees with each per-field accessor for every key in SWITCH_KEYS, and it returns the fallback for null and for an unknown key. SWITCH_KEYS cannot be modified. Finally, parsing a full response yields the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings parsed by Gson from one configuration response: tab lists for several
  * screens, durations, URLs, pattern strings, payment method names and on/off switches. Switches
- * come in two forms, int flags such as mReceiptOpened and teMaiRebate and booleans such as
- * mH5Rebate and mGoTaobaoApp. Readers must check each field's type before comparing. A few fields
+ * come in two forms on the wire, int flags such as mReceiptOpened and teMaiRebate and booleans such
+ * as mH5Rebate and mGoTaobaoApp. The fields keep those types so parsing is unchanged, but each
+ * switch also has a boolean accessor that reads an int flag as on when it is non-zero, and
+ * isSwitchOn looks a switch up by its server key, with SWITCH_KEYS listing every such key. A few fields
  * have initial values that stay in place when their key is absent, as long as Gson builds the
  * object through its no-argument constructor.
  */
@@ -11,10 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MizheConfig extends MizheModel {
+
+    /**
+     * Server keys of every on/off switch in this config, in field order. Static, so Gson does not
+     * read or write it. Each entry must match the @SerializedName of an int or boolean switch field.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "receipt_open",
+            "temai_rebate",
+            "pref_taobao_app",
+            "email_register_open",
+            "html_rebate",
+            "tdj_mall_ua",
+            "display_point_exchange"));
 
 	@Expose
     @SerializedName("time")
@@ -73,6 +90,14 @@
     @SerializedName("receipt_open")
     public int mReceiptOpened;// 发票功能开关(0-关闭，1-开启)
 
+    /**
+     * Whether the receipt feature is on. Any non-zero receipt_open counts as on; a missing key
+     * leaves 0, which reads as off.
+     */
+    public boolean isReceiptOpen() {
+        return isFlagOn(mReceiptOpened);
+    }
+
     @Expose
     @SerializedName("user_shipment_duration")
     public int mUserShipmentDuration;
@@ -163,6 +188,14 @@
     public int teMaiRebate = 1;
 
     /**
+     * Whether the temai rebate is on. Any non-zero temai_rebate counts as on; a missing key keeps
+     * the initial 1, which reads as on.
+     */
+    public boolean isTeMaiRebateOpen() {
+        return isFlagOn(teMaiRebate);
+    }
+
+    /**
      * Like teMaiRebate just above, this starts enabled and stays so when its key is absent, but
      * teMaiRebate is an int flag while this is a boolean.
      */
@@ -171,13 +204,29 @@
     public boolean mGoTaobaoApp = true;
 
     /**
-     * An int rather than a boolean, unlike mH5Rebate and mTdjChangeUa, so it is compared with a
-     * number.
+     * Whether opening the taobao app is preferred; a missing pref_taobao_app keeps the initial
+     * true.
+     */
+    public boolean isGoTaobaoAppPreferred() {
+        return mGoTaobaoApp;
+    }
+
+    /**
+     * An int rather than a boolean, unlike mH5Rebate and mTdjChangeUa; isEmailRegisterOpen()
+     * reads it as a boolean, with any non-zero value counting as on.
      */
     @Expose
     @SerializedName("email_register_open") //是否打开可以使用email注册
     public int mEmailRegister;
 
+    /**
+     * Whether email registration is open. A missing email_register_open leaves 0, which reads as
+     * off.
+     */
+    public boolean isEmailRegisterOpen() {
+        return isFlagOn(mEmailRegister);
+    }
+
     @Expose
     @SerializedName("rate_button_text") //评论按钮文字
     public String mRateButtonText;
@@ -242,6 +291,13 @@
     @SerializedName("html_rebate")
     public boolean mH5Rebate;
 
+    /**
+     * Whether the H5 rebate is on; a missing html_rebate reads as off.
+     */
+    public boolean isH5RebateOpen() {
+        return mH5Rebate;
+    }
+
     @Expose
     @SerializedName("shipping_desc_link")
     public String mShippingDescLink;
@@ -317,7 +373,64 @@
     @SerializedName("tdj_mall_ua")
     public boolean mTdjChangeUa;//是否更换商城ua
 
+    /**
+     * Whether the mall ua is to be changed; a missing tdj_mall_ua reads as off.
+     */
+    public boolean isTdjChangeUa() {
+        return mTdjChangeUa;
+    }
+
     @Expose
     @SerializedName("display_point_exchange")
     public boolean mDisplayPointExchange;//积分兑换入口是否显示
+
+    /**
+     * Whether the point exchange entry is shown; a missing display_point_exchange reads as off.
+     */
+    public boolean isDisplayPointExchange() {
+        return mDisplayPointExchange;
+    }
+
+    /**
+     * Reads a switch by its server key, using the same rule as the matching accessor. Returns
+     * fallback when key is null or is not one of SWITCH_KEYS.
+     */
+    public boolean isSwitchOn(String key, boolean fallback) {
+        if ("receipt_open".equals(key)) {
+            return isReceiptOpen();
+        }
+        if ("temai_rebate".equals(key)) {
+            return isTeMaiRebateOpen();
+        }
+        if ("pref_taobao_app".equals(key)) {
+            return isGoTaobaoAppPreferred();
+        }
+        if ("email_register_open".equals(key)) {
+            return isEmailRegisterOpen();
+        }
+        if ("html_rebate".equals(key)) {
+            return isH5RebateOpen();
+        }
+        if ("tdj_mall_ua".equals(key)) {
+            return isTdjChangeUa();
+        }
+        if ("display_point_exchange".equals(key)) {
+            return isDisplayPointExchange();
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether key names one of the switches in SWITCH_KEYS; false for null.
+     */
+    public static boolean isKnownSwitch(String key) {
+        return key != null && SWITCH_KEYS.contains(key);
+    }
+
+    /**
+     * Shared reading of the int switches: 0 is off, any other value is on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != 0;
+    }
 }
